Layout's board geometry is only safe while boardCols, boardRows, stepDivisor, the grid offsets, the two segment tables and the two level arrays agree. Any class can reassign them, but nothing checks that they still fit together. The pixel-to-cell arithmetic is also written out by hand wherever it is needed. The defaults can only be set once, at class load, so there is no way back to a known state after tuning at run time.

Wanted:
- a way to restore every default on demand;
- one check that reports a broken geometry clearly;
- shared cell and pixel conversions that always use the current values.

Today every field of Layout is public, static and not final, and a single static initializer assigns all of them except playerX and playerY once. The class comment already warns that Walker needs boardCols, boardRows, stepDivisor and the grid offsets to agree with each other. The comment on levelDataA warns that an index valid for one level array is valid for the other only while their lengths match. The segment tables carry a promise in their comment as well: each pair ends where the next one starts. None of these rules is enforced anywhere in the class. The only safeguard is prose.

The program leans on these rules in plain arithmetic. Walker computes a row as (previousY - gridOffsetY) / stepDivisor. Game places a pill at gridOffsetX + stepDivisor * col. Game also decides that a cell is wall when row or col is 0 or equals boardRows - 1 or boardCols - 1, and it loops over levelDataA.length while reading levelDataB[i]. Each of those formulas lives in its caller, so a run-time change to a field only shows up as a wrong cell, a division by zero, or an index out of range somewhere far away.

Three things are missing in the class whose whole job is to own these numbers. The first is a way to put the defaults back once something has reassigned them. The second is a single place that states and tests the geometry rules. The third is a shared form of the cell arithmetic that always reads the current values.

For restoring, I turn the body of the static initializer into a public static method, resetDefaults. The static block then shrinks to one call of it. The assignments themselves stay exactly as they are, in the same order and with the same values, so first initialization gives every field the value it has today.

I prefer this to keeping a second copy of the defaults in separate constants. Each value then lives in exactly one place, and one reset cannot drift from the numbers used at class load. The comment at the head of the block says it runs once and that later assignments last for the rest of the run. That is no longer true, so I rewrite it to say the block runs at first initialization and again on every reset. The class comment needs the same correction.

playerX and playerY are never set in the static block, and I keep it that way. They are live play state written by the play loop and by Game, not tuning defaults, so a reset leaves whatever they currently hold. I mend the playerY comment so it says both halves: it reads 0 until first assigned, and a reset does not touch it.

For checking, I add checkGeometry, which throws IllegalStateException with a message naming the broken rule. The rules are the ones the comments already state:
- stepDivisor must be positive.
- boardCols and boardRows must each be at least 3, so there is an inner cell inside the wall ring.
- levelDataA and levelDataB must both exist and have the same length.
- Each segment table must be a non-empty run of two-element pairs, each with start not above end, and each start must equal the previous end.

A small private helper, checkSegments, handles both tables so the contiguity rule is written once. I put IllegalStateException from the standard library here rather than a custom type, because the failure is about the class's current state, not about an argument.

resetDefaults calls checkGeometry as its last statement. After any reset, the geometry is therefore known to be sound. The defaults pass every rule: stepDivisor is 2, the board is 73 by 77, both level arrays have nine entries, and the segment tables run 0 to 11 to 22 and 0 to 22 to 44 to 66. The call from the static block therefore changes nothing at load. If someone later edits a default into an inconsistent value, the class fails to initialize at once with the reason attached, instead of misbehaving during play.

I do not run the check on every field assignment. The fields are plain public statics and must stay that way for every existing reader. Code that tunes several fields together can call checkGeometry once it has finished.

For the arithmetic, I add columnForX, rowForY, xForColumn and yForRow, plus isWallCell and isInsideBoard. They mirror exactly the formulas Walker and Game already use. columnForX is (x - gridOffsetX) / stepDivisor with Java's ordinary division, which truncates toward zero. I deliberately avoid a floor division. A floor would be mathematically tidier for points left of the origin, but it would disagree with Walker's own computation, and the point is that the helpers and the callers give the same cell. isWallCell uses the same four comparisons Game uses. isInsideBoard is the plain bounds test against boardCols and boardRows. Existing callers are not switched over; that is outside this class, and their results stay as they are.

Some worked values with the defaults:
- columnForX(50) is (50 - 30) / 2 = 10, and rowForY(60) is (60 - 40) / 2 = 10, matching the example already written beside gridOffsetX.
- Going back, xForColumn(10) is 30 + 2 * 10 = 50 and yForRow(10) is 40 + 20 = 60.
- Just left of the origin, columnForX(29) is (29 - 30) / 2, which Java evaluates to 0. That is exactly what Walker would compute, so the helper keeps that quirk rather than returning -1.
- isWallCell(0, 5) and isWallCell(72, 5) are true because 72 is boardCols - 1, while isWallCell(71, 75) is false, since 71 and 75 are the last inner column and row.

Two failure cases show what the check adds. Suppose some class sets stepDivisor to 0. Today nothing happens until Walker divides by it on a move check and throws ArithmeticException. With the new lines, a call to checkGeometry reports "stepDivisor must be positive: 0". Suppose instead levelDataB is replaced by an eight-entry array while levelDataA keeps nine. Game's loop would read levelDataB[8] and fail with an index error. checkGeometry instead reports both lengths, 9 and 8.

The comments that describe these fields get short additions where the new code affects them:
- stepDivisor notes that it must be positive.
- The segment comment notes the contiguity check.
- The level array comment notes that unequal lengths are rejected.
- The mapping example beside gridOffsetX notes that the helpers give the same results.

The board comment inside the block still holds as written, since the ring and index limits are unchanged.

A test should pin several things down:
- checkGeometry passes straight after a reset.
- After reassigning, for example, imageHeight, stepDivisor and segmentBounds2, a call to resetDefaults brings back 208, 2 and the original pairs.
- Setting stepDivisor to 0, or boardCols to 2, makes checkGeometry throw.
- A gap such as {{0, 11}, {12, 22}} in segmentBounds2 makes it throw, and so do level arrays of lengths 9 and 8.
- The conversions give the values above, including columnForX(29) being 0.
- isWallCell and isInsideBoard are right at the corners and just outside the board.
- playerY keeps a value assigned before a reset.

@@ -1,10 +1,12 @@
 /**
- * Holds the program's layout and tuning numbers as public static fields, all filled once by the
- * static initializer when the class is first used. None of them is final, so any class can read or
- * reassign them at run time, and every reader sees the change. Walker relies on boardCols,
+ * Holds the program's layout and tuning numbers as public static fields. The static initializer
+ * fills them through resetDefaults when the class is first used, and resetDefaults can be called
+ * again at any later time to put every default back. None of them is final, so any class can read
+ * or reassign them at run time, and every reader sees the change. Walker relies on boardCols,
  * boardRows, stepDivisor and the grid offsets to turn pixel positions into grid cells and to keep
  * its scans inside the board, so those values must agree with each other and with the grid Walker
- * is given.
+ * is given. checkGeometry tests the rules that can be tested here, and columnForX, rowForY,
+ * xForColumn, yForRow, isWallCell and isInsideBoard do the cell arithmetic with the current values.
  */
 public final class Layout {
    public static int laneWidth;
@@ -29,7 +31,9 @@
    public static int boardRows;
    /**
     * Walker turns pixels into grid cells by dividing by this value and moves stepDivisor * 2
-    * pixels per step. With 2 that is 4 pixels, or two cells per step.
+    * pixels per step. With 2 that is 4 pixels, or two cells per step. It must be positive;
+    * checkGeometry rejects zero or less, since every division by it would then fail or flip the
+    * mapping.
     */
    public static int stepDivisor;
    public static int cellPadding;
@@ -52,7 +56,9 @@
    /**
     * Each row is a {start, end} pair, and the end of one pair equals the start of the next (11 in
     * the first array, 22 and 44 in the second). The pairs therefore cover 0 to 22 and 0 to 66 in
-    * equal runs of 11 and 22 with no gap between them.
+    * equal runs of 11 and 22 with no gap between them. checkGeometry verifies that every row is a
+    * two-element pair whose start does not exceed its end and whose start equals the end of the
+    * pair before it.
     */
    public static int[][] segmentBounds2;
    public static int[][] segmentBounds3;
@@ -181,8 +187,8 @@
    public static int clearWidth;
    public static int clearHeight;
    /**
-    * Both arrays get nine entries in the static block. An index that is valid for one is valid for
-    * the other only while their lengths stay equal.
+    * Both arrays get nine entries in resetDefaults. An index that is valid for one is valid for
+    * the other only while their lengths stay equal, and checkGeometry fails when they differ.
     */
    public static int[] levelDataA;
    public static int[] levelDataB;
@@ -191,15 +197,24 @@
     */
    public static int playerX;
    /**
-    * Like playerX, it is not set in the static block, so it reads 0 until something first assigns
-    * it.
+    * Like playerX, it is not set by resetDefaults, so it reads 0 until something first assigns
+    * it, and a later reset leaves its current value in place.
     */
    public static int playerY;
 
    static {
-      // Runs once, when the class is first initialized, for example when Walker's constructor
-      // first reads stepDivisor. Any later assignment from another class replaces these defaults
-      // for the rest of the run.
+      resetDefaults();
+   }
+
+   /**
+    * Puts every tuning field back to its default value and then runs checkGeometry. playerX and
+    * playerY are play state rather than defaults, so they keep whatever they currently hold.
+    * Arrays are replaced by new arrays, so references taken before the call keep the old contents.
+    */
+   public static void resetDefaults() {
+      // Runs when the class is first initialized, for example when Walker's constructor first
+      // reads stepDivisor, and again on every later call. Any assignment from another class
+      // replaces these defaults until the next reset.
       laneWidth = 25;
       laneHeight = 80;
       markerSize = 20;
@@ -258,7 +273,8 @@
       keyPadX = 30;
       keyPadY = 40;
       // Example of the mapping with these defaults: a previous x of 50 gives column (50 - 30) / 2
-      // = 10, and a previous y of 60 gives row (60 - 40) / 2 = 10.
+      // = 10, and a previous y of 60 gives row (60 - 40) / 2 = 10. columnForX and rowForY give
+      // the same results.
       gridOffsetX = 30;
       gridOffsetY = 40;
       tileMarginX = 20;
@@ -367,5 +383,88 @@
       clearHeight = 185;
       levelDataA = new int[]{50, 120, 50, 120, 80, 50, 140, 50, 140};
       levelDataB = new int[]{120, 140, 100, 140, 70, 70, 70, 150, 150};
+      checkGeometry();
+   }
+
+   /**
+    * Tests the rules the board geometry depends on and throws IllegalStateException naming the
+    * first one that is broken. Call it after changing several related fields together.
+    */
+   public static void checkGeometry() {
+      if (stepDivisor <= 0) {
+         throw new IllegalStateException("stepDivisor must be positive: " + stepDivisor);
+      }
+      if (boardCols < 3 || boardRows < 3) {
+         throw new IllegalStateException("board must be at least 3 by 3 cells: " + boardCols + " x " + boardRows);
+      }
+      if (levelDataA == null || levelDataB == null) {
+         throw new IllegalStateException("levelDataA and levelDataB must both be set");
+      }
+      if (levelDataA.length != levelDataB.length) {
+         throw new IllegalStateException("levelDataA and levelDataB differ in length: " + levelDataA.length + " and " + levelDataB.length);
+      }
+      checkSegments("segmentBounds2", segmentBounds2);
+      checkSegments("segmentBounds3", segmentBounds3);
+   }
+
+   private static void checkSegments(String name, int[][] bounds) {
+      if (bounds == null || bounds.length == 0) {
+         throw new IllegalStateException(name + " must hold at least one pair");
+      }
+      for (int i = 0; i < bounds.length; i++) {
+         int[] pair = bounds[i];
+         if (pair == null || pair.length != 2) {
+            throw new IllegalStateException(name + " row " + i + " is not a {start, end} pair");
+         }
+         if (pair[0] > pair[1]) {
+            throw new IllegalStateException(name + " row " + i + " starts after it ends: " + pair[0] + " > " + pair[1]);
+         }
+         if (i > 0 && pair[0] != bounds[i - 1][1]) {
+            throw new IllegalStateException(name + " row " + i + " starts at " + pair[0] + " but row " + (i - 1) + " ends at " + bounds[i - 1][1]);
+         }
+      }
+   }
+
+   /**
+    * Grid column for a pixel x, computed as Walker does: (x - gridOffsetX) / stepDivisor with
+    * Java's integer division, which truncates toward zero.
+    */
+   public static int columnForX(int x) {
+      return (x - gridOffsetX) / stepDivisor;
+   }
+
+   /**
+    * Grid row for a pixel y, computed as Walker does: (y - gridOffsetY) / stepDivisor.
+    */
+   public static int rowForY(int y) {
+      return (y - gridOffsetY) / stepDivisor;
+   }
+
+   /**
+    * Pixel x of the left edge of a grid column.
+    */
+   public static int xForColumn(int col) {
+      return gridOffsetX + stepDivisor * col;
+   }
+
+   /**
+    * Pixel y of the top edge of a grid row.
+    */
+   public static int yForRow(int row) {
+      return gridOffsetY + stepDivisor * row;
+   }
+
+   /**
+    * True for a cell on the outermost ring of the board, which Walker treats as wall.
+    */
+   public static boolean isWallCell(int col, int row) {
+      return row == 0 || col == 0 || row == boardRows - 1 || col == boardCols - 1;
+   }
+
+   /**
+    * True when grid[row][col] lies within a board of boardRows rows and boardCols columns.
+    */
+   public static boolean isInsideBoard(int col, int row) {
+      return col >= 0 && col < boardCols && row >= 0 && row < boardRows;
    }
 }
